Every cast load opens the expanded controller, whether the calling screen wants it or not. A screen that shows its own playback controls cannot stop this. There should be a way, chosen when the manager is built, to turn that automatic opening off. Today's behaviour stays the default.

Today getRemotePlayer builds its RemotePlayer with a StatusListener whose onLoaded always does the same thing. It creates an Intent for ExpandedControlsActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Nothing decides whether that should happen. A caller that loads media and wants to stay in its own UI is pulled into the expanded controller anyway. The only escape is to avoid getRemotePlayer, which is the only way to load.

The manager is created through with(context).build(), so the Builder is the natural place for a construction-time choice like this. I'll give Builder a boolean that defaults to true and a fluent method that sets it. build() then copies the value onto the new manager through an instance field, and the onLoaded callback reads that field. Build time is a better place than a per-call argument to getRemotePlayer. The player is built once and reused, so the listener is fixed after the first call. A per-call flag would be misleading. A constructor parameter would also work. But assigning the field after construction leaves the private constructor alone, and it keeps the parameterless constructor that NullCastManager chains to unchanged.

There are two edge cases. The default must stay true everywhere, both in the Builder and in the manager's own field. Callers that just use with(this) and then build should see no difference. And the NullCastManager branch ignores the option entirely, which is fine because it has no real player to load. The javadoc on getRemotePlayer currently says the expanded controller opens once a load is under way. It needs to say that this happens unless the builder turned it off.

As an example, take a manager built with with(ctx).build() and call getRemotePlayer().load(info). When the player reports onLoaded, ExpandedControlsActivity starts, exactly as now. Build with with(ctx).openExpandedControls(false).build() instead, and the same onLoaded returns before creating the Intent, so no activity starts. A test should pin both cases: startActivity is called once by default and never when the option is false.

@@ -31,6 +31,7 @@
     private Context context;
     private CastContext castContext;
     private RemotePlayer remotePlayer;
+    private boolean openExpandedControls = true;
 
     /**
      * Leaves every field null; NullCastManager, a subclass, can chain only to this constructor
@@ -52,16 +53,28 @@
 
     public static class Builder {
         private final Context context;
+        private boolean openExpandedControls = true;
 
         Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the expanded controller opens once a load is under way. Defaults to true; a
+         * screen that shows its own playback controls can turn it off.
+         */
+        public Builder openExpandedControls(boolean open) {
+            this.openExpandedControls = open;
+            return this;
         }
 
         public CastManager build() {
             try {
                 // getSharedInstance throws a RuntimeException when the framework cannot start;
                 // catching it means build returns a manager instead of throwing.
-                return new CastManager(context, CastContext.getSharedInstance(context));
+                CastManager manager = new CastManager(context, CastContext.getSharedInstance(context));
+                manager.openExpandedControls = openExpandedControls;
+                return manager;
             } catch (RuntimeException e) {
                 return new NullCastManager();
             }
@@ -86,13 +99,15 @@
 
     /**
      * The player is built once; each call hands it the current session's client. Once a load is
-     * under way, the expanded controller opens.
+     * under way, the expanded controller opens unless the builder turned that off.
      */
     public RemotePlayer getRemotePlayer() {
         if (remotePlayer == null) {
             remotePlayer = new RemotePlayer(new RemotePlayer.StatusListener() {
                 @Override
                 public void onLoaded() {
+                    if (!openExpandedControls)
+                        return;
                     Intent intent = new Intent(context, ExpandedControlsActivity.class);
                     // Starting an activity from an application context needs
                     // FLAG_ACTIVITY_NEW_TASK; without it startActivity can throw.
